When the invoice form is recreated, for example on a screen rotation or after the system reclaims the app in the background, the typed text survives but the mailing switch and the chosen region do not. The switch falls back to what the launching invoice implies, or to off in add mode. The region reverts to the original or to the placeholder, and the values that would be sent revert with it. The request can then go out with a different mailing flag or region than the user set. The switch state and the picked region should survive recreation so the form stays as the user left it.

The form keeps two pieces of user choice only in plain fields. The first is the mailing switch, held in mFlag and mirrored into mIsSend. The second is the region from the picker, held in mProvinceName, mCityName and mAreaName and shown as "province city area" in mTvChoiceAddress. Neither is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, initView runs again, and setData derives everything from the launching intent once more. In add mode that means nothing is set: mFlag starts false, the three region names are null, and the region TextView shows whatever the layout gives it. In edit mode the switch is turned on exactly when the invoice's consignee name is non-empty, and the region is set from the invoice when all three parts are non-null.

The EditTexts behave differently. They have ids, so the framework restores their text in the default onRestoreInstanceState. A plain TextView does not keep its text unless it is marked to, and an ImageView's resource and a LinearLayout's visibility are not saved either. After a rotation the user therefore sees their typed recipient name, phone, address and code. The switch, though, may have flipped back, the mailing section may be hidden again, and the region line may show the invoice's old region or the placeholder.

This is more than cosmetic, because validation and the request both read the fields. Take edit mode with an invoice whose region is province P, city C and area A. The user opens the picker, picks P2, C2 and A2, and onActivityResult stores them and shows "P2 C2 A2". After a rotation, setData runs again and puts P, C and A back into the fields and "P C A" into the TextView. Pressing confirm then sends updateInvoice with the old region. The user chose a different one and has no visible reason to think it was dropped, unless they notice the text line.

The switch case is worse. Suppose the user in add mode turns the switch on and fills in the recipient fields, and the screen rotates. mFlag is back to false, mIsSend is back to "0" and ll_bill is hidden, yet the EditTexts still hold the typed values. validationIsSend sees mFlag false and goes straight to addInvoice, skipping the recipient checks, and addInvoice sends the typed recipient values with mIsSend "0". The user asked for the invoice to be mailed and the request says it should not be.

What I want is for the two choices to be saved with the instance state and put back after initView has done its intent-based setup. The natural pair on Activity is onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so it comes after initView and setData. That lets it override the intent-derived values with what was on screen without touching the add/edit branching in setData. I prefer this to threading a Bundle into initView. initView is an override of BaseActivity with no parameter, and BaseActivity probably calls it from its own onCreate, so changing that signature would reach beyond this class.

To restore the switch I need the same three effects the click handler and setData produce: mFlag, mIsSend, and the section and image. Today that logic is written out twice, once in setData and once in the iv_slider case, with slightly different statement orders. A third copy for restore would invite the copies to drift apart. I will pull it into one small private method that takes the wanted state and sets mFlag, mIsSend, the visibility of mLlBill and the image of mIvSlider together. setData calls it with the consignee-name test, the click calls it with the negation of mFlag, and restore calls it with the saved boolean. This keeps mIsSend strictly tied to mFlag, which the field comments already promise. The order of statements inside does not matter, since nothing reads mIsSend until a confirm.

For the region I save the three names and also the text shown in mTvChoiceAddress. Saving the text rather than rebuilding it from the names matters in a few cases. The picker can return null for a part, which onActivityResult renders as "null" inside the text. An edit-mode invoice can have one region part missing, in which case setData leaves the layout text alone and leaves all three names null. Restoring the exact text reproduces whatever was on screen in every case, while the names restore exactly what would be sent. Rebuilding from the names would need a rule like setData's all-three check and would still differ in those cases. The text is a plain String, so a null check before setText is enough.

The keys are private constants. Nothing outside this class reads them, and the Bundle never leaves the device, so their spelling rests on no server or stored format. The restore only acts when the switch key is present. A bundle saved by this class always has it, so in practice this only guards against a bundle that this class did not write. I put the switch back before the region because the section's visibility depends on it, though the two are independent.

Ordering with the picker needs some care. If the system recreates the activity while ActivitySelectProvince is in front, the result comes back after the recreation. As I understand the lifecycle, onActivityResult is delivered just before onResume, which is after onRestoreInstanceState. A fresh pick therefore overwrites the restored values rather than the other way round, which is what the user expects. A cancelled pick leaves the restored region in place, matching today's rule that a cancel keeps the shown region.

A few things stay as they are. mAdd, the title and mInvoiceId come from the intent in initView and setData, and the intent is the same after recreation, so they need no saving. The recipient text fields are restored by the framework, so I do not save them myself; saving them too would only race with the view restore. The validation chain, the requests and their argument order, the back handling and the HTTP callbacks are not touched. One remaining assumption is that BaseActivity does not declare these two callbacks as public. If it did, a protected override would not compile, and that still has to be checked. I also believe EditTextFocusUtil only reacts to focus, so restored text should still compare against the tags the same way.

Several comments become incomplete and need mending. The province/city/area field comment says those fields stay null until setData or the picker sets them, and now a restored state also sets them. The comment in onActivityResult says setData fills those fields first when editing, which should now mention restoration. The mFlag comment should say the switch is changed only through the new helper and is kept in the saved state. The click comment about hiding the section keeping typed values moves up with the shorter case body, and the helper's own doc repeats that point.

Under the new lines the two examples come out as follows. In the edit case, after picking P2, C2 and A2 and rotating, setData briefly sets P, C and A, then onRestoreInstanceState puts back "P2 C2 A2" and the three new names, so confirm sends the region the user picked. In the add case, after switching on and rotating, the restore calls the helper with true. mIsSend is "1", the section is visible with the typed values, and confirm runs the recipient checks and the post code check before addInvoice.

For tests I would drive the activity in both modes, change the switch and the region, then force a recreation through rotation and through the developer setting that destroys activities. After each, I would check the switch image, the section visibility, the region text, and the names and mIsSend that the next request carries. A test should also confirm that a region picked while the activity was recreated still wins over the saved one, and that an edit-mode invoice with an empty consignee name, never toggled, still comes back with the switch off.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
      */
     public static final int PCA_REQUEST_CODE = 5;
 
+    /**
+     * Keys for the state that the framework does not keep by itself when the activity is
+     * recreated: the switch, the picked region and the text shown for it.
+     */
+    private static final String STATE_SEND_SWITCH = "state_send_switch";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private Context context;
     private Intent intent;
     private Intent intentData;
@@ -66,8 +77,8 @@
     private String mAddress;
     private String mAddressTag;
     /**
-     * Province, city and area stay null until setData or the region picker sets them, and they are
-     * sent as they are.
+     * Province, city and area stay null until setData, the region picker or a restored instance
+     * state sets them, and they are sent as they are.
      */
     private String mProvinceName;
     private String mCityName;
@@ -93,7 +104,9 @@
      */
     private String mIsSend = "0";
     /**
-     * Switch state; when true, validationIsSend runs the recipient checks.
+     * Switch state; when true, validationIsSend runs the recipient checks. It is changed only
+     * through applySwitchState, so the view and mIsSend follow it, and it is kept in the saved
+     * instance state.
      */
     private Boolean mFlag = false;
     private LoadingDialog mLoadingDialog;
@@ -171,18 +184,26 @@
                 // The switch starts on only for a non-empty consignee name; with "" or null it
                 // starts off and the mailing section is hidden.
                 String consigneeName = invoice.getConsigneeName();
-                if (consigneeName != null && !consigneeName.equals("")){
-                   mIsSend = "1";
-                   mFlag = true;
-                    mLlBill.setVisibility(View.VISIBLE);
-                   mIvSlider.setImageResource(R.drawable.icon_switch_on);
-               }else{
-                   mIsSend = "0";
-                   mFlag = false;
-                   mLlBill.setVisibility(View.GONE);
-                   mIvSlider.setImageResource(R.drawable.icon_switch_off);
-               }
+                applySwitchState(consigneeName != null && !consigneeName.equals(""));
             }
+        }
+    }
+
+    /**
+     * 设置邮寄开关状态
+     * Sets mFlag and mIsSend together and shows or hides the mailing section to match. Turning
+     * the switch off keeps whatever was typed in the recipient fields.
+     */
+    private void applySwitchState(boolean on) {
+        mFlag = on;
+        if (on) {
+            mIsSend = "1";
+            mLlBill.setVisibility(View.VISIBLE);
+            mIvSlider.setImageResource(R.drawable.icon_switch_on);
+        } else {
+            mIsSend = "0";
+            mLlBill.setVisibility(View.GONE);
+            mIvSlider.setImageResource(R.drawable.icon_switch_off);
         }
     }
 
@@ -236,19 +257,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_slider:// 发票切换按钮
-                // Flips the switch: true becomes false and false becomes true.
-                mFlag = (mFlag == true) ? false : true;
-                if(mFlag){
-                    mIsSend = "1";
-                    mLlBill.setVisibility(View.VISIBLE);
-                    mIvSlider.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    // Hiding the section keeps any typed recipient values, and the add and update
-                    // calls still read and send them, with mIsSend "0".
-                    mLlBill.setVisibility(View.GONE);
-                    mIvSlider.setImageResource(R.drawable.icon_switch_off);
-                    mIsSend = "0";
-                }
+                // Flips the switch: true becomes false and false becomes true. Hiding the section
+                // keeps any typed recipient values, and the add and update calls still read and
+                // send them, with mIsSend "0".
+                applySwitchState(!mFlag);
                 break;
             case R.id.btn_confirm:
             	
@@ -278,7 +290,8 @@
         // If the picker is cancelled, the previously shown region stays.
         if (requestCode == PCA_REQUEST_CODE && resultCode == RESULT_OK) {
 
-            // Add and update send these three values; when editing, setData fills them first.
+            // Add and update send these three values; when editing, setData fills them first, and
+            // after a recreation they come back from the saved instance state.
             mProvinceName = data.getStringExtra("provinceName");
             mCityName= data.getStringExtra("cityName");
             mAreaName= data.getStringExtra("areaName");
@@ -286,6 +299,47 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * 保存开关与地区状态
+     * The EditTexts keep their own text across recreation, but the switch, the picked region and
+     * the text shown for it live only in fields and would fall back to what setData derives from
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SWITCH, mFlag);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_REGION_TEXT, mTvChoiceAddress.getText().toString());
+    }
+
+    /**
+     * 恢复开关与地区状态
+     * Runs after initView, so it replaces what setData took from the intent with what the user
+     * had on screen. A region picked while the activity was recreated arrives later in
+     * onActivityResult and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEND_SWITCH)) {
+            return;
+        }
+
+        applySwitchState(savedInstanceState.getBoolean(STATE_SEND_SWITCH));
+
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            mTvChoiceAddress.setText(regionText);
+        }
     }
 
     /**
